The picture browser forgets where the user is. Turning the device, or any other recreation of the activity, jumps back to the first picture. Closing the app and opening it again does the same, even though the agreement screen is already remembered.

Someone browsing through more than a hundred pictures has to page all the way back every time. The browser should reopen on the picture that was last on screen, both after rotation and on a later launch. A stored position that no longer fits the set of pictures must not produce an empty image.

Right now `sira` is a plain field initialised to 1, and nothing ever writes it anywhere. When the activity is recreated, for example on rotation, the framework builds a new instance and `onCreate` runs again. The new field starts at 1, and since the agreement flag is already true, `onCreate` calls `anaEkran()`, which ends in `goster()` and shows a1. The same happens on every cold launch. The agreement is stored in the private preferences under "onay", but the position is not stored at all.

There are two different lifetimes to cover. Recreation of the same task is exactly what the saved instance state exists for: `onSaveInstanceState` writes into the bundle and `onCreate` receives it back. A later launch after the process is gone gets a null bundle, so the only durable place the activity already uses is `getPreferences(MODE_PRIVATE)`. I want both. The bundle is the activity's own record of its last state when it exists, and the preferences are the fallback when it does not.

For the durable write, `onPause` is the right hook. It is the last callback that is guaranteed to run before the process may be killed, and every arrow press, wallpaper action or share eventually leads through it. Writing on each arrow press would also work, but it would touch the disk on every tap, and it would still miss nothing that `onPause` catches. The existing agreement handler uses `commit()` on purpose, because the comment there says a launch right afterwards must already see the flag. The index has no such reader, since it is only read on the next `onCreate`. `apply()` keeps the pause from waiting on the disk while still persisting the value.

I keep the existing "onay" key exactly as it is, because installed copies already have it saved, and I add the index under its own int key, "sira". The bundle uses the same key name, so a single constant `ANAHTAR_SIRA` serves both. That is harmless because they are separate stores.

The restore has to happen before the branch in `onCreate` that calls `anaEkran()`. That method immediately calls `goster()`, which reads `sira` through `resim()`. If I restored afterwards, the first frame would show a1 and the image would never be refreshed. So right after `super.onCreate(savedInstanceState)`, I pick the bundle value when the bundle is non-null and the preferences value otherwise, each defaulting to 1, and assign it to `sira`. When the privacy screen is showing, the value simply waits in the field until the agree button calls `anaEkran()`. On a fresh install there is nothing stored, so the result is 1 and the first screen is still a1, as it is today.

A stored value cannot be trusted blindly. `resim()` looks the drawable up by name with `getIdentifier("a" + sira, ...)`, and for a name that does not exist that returns 0. `setImageResource(0)` then shows nothing, and the wallpaper and share actions would work on an id of 0. A preference written by a build with more pictures, or any corrupted value, would land there. So I pass the restored number through a small `gecerliSira` check. A value in 1..105 passes unchanged, and anything else falls back to 1. I prefer falling back to 1 over clamping to the nearest bound, because a value outside the range carries no meaningful position, and 1 matches the fresh-install behaviour.

The number 105 currently appears twice in the arrow handling: `sira % 105 + 1` and `sira == 1 ? 105 : sira - 1`. The validity check needs the same bound. A third literal copy would invite the three to drift apart, so I introduce `RESIM_SAYISI = 105` and use it in all three places. The arithmetic of the arrows stays exactly the same. Forward from 104 still gives 105, forward from 105 still gives 105 % 105 + 1 = 1, and backward from 1 still gives 105. I update the wrap comment to name the constant while keeping the worked values.

Some comments become false and need mending. The field comment on `sira` says it starts at 1 so that the first screen shows a1. That is now only true on a launch with nothing saved, so I rewrite it to say the value is overwritten from the saved state in `onCreate`. The header comment describes how agreement persists across launches. It should now also say that the index persists, under which key and in which store, because anyone reading saved preferences will find the new entry.

Here are two concrete cases. First, a user pages forward to a40 and rotates the device. Today the new instance shows a1. With the new lines, `onSaveInstanceState` puts 40 into the bundle, the new `onCreate` reads 40, `gecerliSira(40)` returns 40, and `goster()` shows a40. Second, the preferences hold "sira" as 200 from some earlier state. Today that key is simply ignored and a1 is shown. With the new lines, `gecerliSira(200)` returns 1 and a1 is shown rather than a blank image. A stored 0 or a negative number behaves the same way.

Pausing while the privacy screen is up also writes the index. It writes whatever `sira` holds at that point, either 1 or a value restored a moment earlier, so it never moves the position. Rotating on the privacy screen likewise round-trips the value through the bundle without showing anything. The agreement flow itself is untouched: "onay" is still written with `commit()`, and `anaEkran()` still runs right after.

There is probably a Robolectric-style test that starts the activity through a `baslat()` helper. Starting with empty preferences still yields `sira` 1 and a1, so those expectations should hold. New tests should pin the behaviour down. Recreating the activity after two forward presses should keep `sira` at 3. Pausing, then launching a fresh activity with the agreement set, should restore the saved index. A preferences value of 0 or above 105 should fall back to 1. Another case should check that the arrows still wrap at 105 in both directions.

Nothing here changes what the share or wallpaper buttons do, or how the ads load. They keep reading the same index through `resim()`. The only difference callers could notice is which picture is on screen after recreation or relaunch, which is the point of the task.

@@ -3,7 +3,9 @@
  * interstitial ads. Agreement is stored as the boolean "onay" in the activity's private
  * preferences, so later launches go straight to the browser. The index sira picks a drawable named
  * a1 to a105 through resim(), and the display, wallpaper and share actions all read that same
- * index.
+ * index. The index is kept in the saved instance state across recreation, such as rotation, and as
+ * the int "sira" in the same private preferences across launches, so the browser reopens on the
+ * picture that was last on screen.
  */
 package com.torrilio.kafatasiduvarkagitlari;
 
@@ -25,9 +27,17 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+	/** Number of pictures, a1 to a105. The arrow buttons wrap around inside 1..RESIM_SAYISI. */
+	static final int RESIM_SAYISI = 105;
 	/**
-	 * Index of the shown picture. The arrow buttons keep it in 1..105, and it starts at 1, so the
-	 * first screen shows a1.
+	 * Key of the index, both in the saved instance state and in the private preferences. It is kept
+	 * apart from "onay", which stays as it is.
+	 */
+	static final String ANAHTAR_SIRA = "sira";
+	/**
+	 * Index of the shown picture, always in 1..RESIM_SAYISI. It is 1 when nothing is saved, so a
+	 * first launch shows a1; otherwise onCreate replaces it with the saved index before anything is
+	 * shown.
 	 */
 	int sira = 1;
 	/**
@@ -39,6 +49,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before anaEkran, which shows the picture at once. The instance state exists only
+		// when the activity is recreated; on a new launch the preferences hold the last index.
+		int kayitli = savedInstanceState != null ? savedInstanceState.getInt(ANAHTAR_SIRA, 1)
+				: getPreferences(MODE_PRIVATE).getInt(ANAHTAR_SIRA, 1);
+		sira = gecerliSira(kayitli);
 		// Once the flag is true, the privacy layout is never inflated again.
 		if (getPreferences(MODE_PRIVATE).getBoolean("onay", false)) {
 			anaEkran();
@@ -46,6 +61,28 @@
 		}
 		setContentView(R.layout.activity_privacy);
 		findViewById(R.id.btnAgreeAndContinue).setOnClickListener(this);
+	}
+
+	/**
+	 * Keeps a restored index inside 1..RESIM_SAYISI. A value outside it, for example one written when
+	 * there were more pictures, falls back to 1 instead of naming a drawable that does not exist.
+	 */
+	int gecerliSira(int deger) {
+		return deger >= 1 && deger <= RESIM_SAYISI ? deger : 1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ANAHTAR_SIRA, sira);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// apply is enough here: unlike "onay", nothing reads the index right away, and pausing
+		// should not wait for the disk.
+		getPreferences(MODE_PRIVATE).edit().putInt(ANAHTAR_SIRA, sira).apply();
 	}
 
 	void anaEkran() {
@@ -83,13 +120,13 @@
 			anaEkran();
 			break;
 		case R.id.btnSag:
-			// Wraps forward: 104 gives 105, and 105 gives 105 % 105 + 1 = 1.
-			sira = sira % 105 + 1;
+			// Wraps forward with RESIM_SAYISI 105: 104 gives 105, and 105 gives 105 % 105 + 1 = 1.
+			sira = sira % RESIM_SAYISI + 1;
 			goster();
 			break;
 		case R.id.btnSol:
-			// Wraps backward, so 1 goes to 105 instead of 0.
-			sira = sira == 1 ? 105 : sira - 1;
+			// Wraps backward, so 1 goes to RESIM_SAYISI (105) instead of 0.
+			sira = sira == 1 ? RESIM_SAYISI : sira - 1;
 			goster();
 			break;
 		case R.id.button1:
